Several harem tests can pass without proving what they claim, or fail for reasons unrelated to the app. The seeded harem gets its three palaces only when the user has no home state yet. The picker check that joined roles are left out also holds for a list that has not loaded. Reading a palace row during a relayout throws instead of waiting. Make these checks depend on settled state, show that closing an ad early neither expands the palaces nor adds a role, and confirm that refusals and unconfirmed actions leave the harem unchanged.

The harem tests rest on two helpers, one that seeds a user's harem and one that reads palace rows, and both have a hole. Two tests that state something did not happen have a similar weakness: their checks would also hold if the screen had simply not got that far. I treat these as one problem, because in each case the result depends on a state the test never established.

The seeding helper promises a harem of three palaces. It sets `haremCapacity = 3` inside the lambda passed to `area`, while the roles go on afterwards, to whatever `area` returns. That lambda is presumably only a factory for a missing `HomeState`. If signing in has already made the server create one, the roles arrive but the capacity does not, and the promise in the helper's documentation quietly fails.

Take a user whose `HomeState` already exists with a capacity of 1, and seed "101", "102" and "103". Under the present lines the harem holds three roles and the capacity stays 1. A fourth role would then be refused because the harem is already overfull, and the test expecting "宫殿已满" would pass for the wrong reason. With both assignments made on the returned object, the capacity is 3 whether the object is old or fresh.

I could instead create the state before signing in, but the helper finds the user through the stored token, so there is no user to seed until sign-in is over. Setting both values after `area` returns is the smaller step, and it matches the existing comment about working on whichever `HomeState` comes back. The factory then only has to build a plain `HomeState()`.

The row helper uses `!!` on `findViewHolderForAdapterPosition`. `RecyclerView` documents that this lookup returns null after `notifyDataSetChanged` until the next layout, even though the old rows are still attached. A wait such as the one for "苏小满 亲密度0" can therefore hit a moment when position 0 has no holder. The present helper throws a `NullPointerException` there, and unless the polling helper swallows exceptions, the test dies instead of trying again.

The row helper should answer null for a row that is not laid out. Comparing null with an expected label is simply false, so a wait continues and a plain assertion still fails, which means no check becomes weaker. One detail matters: the safe call has to run through to `text?.toString()`. Ending with `.toString()` on a nullable value would give the string "null", which hides the missing row behind ordinary-looking text.

The same distinction affects opening the tab. It waits for `childCount > 0`, which can also be true of rows left over from before a list change. Waiting until position 0 resolves is stricter and is what every later lookup of the first palace needs. Any harem has at least one palace in these tests, since an unseeded user starts with a single empty one, so the wait can always end.

Comparing the whole list of palaces is useful in more than one test, and today that expression is written out inline. I want it as a small helper built from the adapter's item count. If it were built from the attached children, a row that never got laid out would disappear from the result. Built from the count, that row shows up as null and the comparison fails, which is the behaviour I want.

With that in place, the seeding can have a test of its own: one role, "101", should give "林晚晴 亲密度0" followed by two "空宫殿" rows. That fails if the capacity is ever lost again. I take the zero intimacy and the order from how a newly added role is shown in the first palace. A seeded role probably follows the same path, as nothing in the seeding touches intimacy.

The harem tab's own ads also deserve an early-close case. Closing the first expansion ad should leave the offer at 0/2, so the next two ads must still be clicked as 0/2 and then 1/2 before a second palace appears. Closing the ad for "苏小满" should leave the server's harem empty and both rows reading "空宫殿". Watching it afterwards should put her in the first palace, which shows the earlier absence was not caused by a broken flow.

The pillow-talk check has a subtler gap. It asserts that no request went to "ai/harem/sleepUnlock" after an ad was closed, but nothing ever asserts that this path is used at all. If the path changed, the check would keep passing. Counting exactly one such request once the greeting "今晚的月色真美，你也是。" has appeared settles both points: the name is right, and the closed ad did not send a late request of its own. A count of zero or two would fail.

In the same test, the cold palace dialog is confirmed as soon as it is found. An implementation that removed the role on the first tap and showed the dialog afterwards would pass. Holding the dialog and checking that the harem still contains "101" before clicking "确定" closes that gap. It needs no wait, because the claim is about the moment the question is on screen.

The picker test looks for the three joined names as soon as the dialog exists. The dialog probably loads its roles asynchronously, and an empty list satisfies `none` without any filtering. With an unfiltered list still on its way, the present check is true and the test moves on. If it first waits until "顾念" is visible, the same unfiltered list then shows "林晚晴", and the check fails as it should. A fixed delay would only guess at the load time, whereas a role that may be picked is direct evidence that the list has arrived.

That test also ends at the toast, so a join that reports "宫殿已满" but is stored anyway would go unnoticed. After the refusal I want the seeded `HomeState` to hold exactly "101", "102" and "103", and the tab to show those three roles and nobody else. The rows are compared inside a wait, because the tab may refresh after the answer. The toast text and the ad step stay as they are, since neither is at fault.

@@ -56,9 +56,13 @@
     /** Signs in with [roles] already in a harem of three palaces; answers that harem. */
     private fun signInWithHarem(vararg roles: String): HomeState {
         signIn()
-        // The roles are added to whichever HomeState area returns, and that same object is
-        // returned so a test can inspect the harem after the UI changes it.
-        return me().area(HomeState::class.java) { HomeState().also { it.haremCapacity = 3 } }.also { it.harem += roles }
+        // The capacity and the roles both go onto whichever HomeState area returns, since signing
+        // in may already have created one. That same object is returned so a test can inspect the
+        // harem after the UI changes it.
+        return me().area(HomeState::class.java) { HomeState() }.also {
+            it.haremCapacity = 3
+            it.harem += roles
+        }
     }
 
     /**
@@ -69,23 +73,30 @@
     private fun harem(): Pair<MainActivity, HaremFragment> {
         val main = launch(MainActivity::class.java, Intent().putExtra("extra_go_to_harem", true)).get()
         val harem = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_HAREM) as HaremFragment
-        // At least one palace row must be attached before findViewHolderForAdapterPosition can
-        // return it.
-        idleUntil { harem.binding.rvPalaces.childCount > 0 }
+        // The first palace has to be found by its position; a child count would also count rows
+        // left over from before the list last changed.
+        idleUntil { harem.palace(0) != null }
         return main to harem
     }
 
     /**
-     * Each palace row is a TextView; the position must be laid out or the !! throws.
+     * Each palace row is a TextView. Answers null while the position is not laid out, as between a
+     * change of the list and the next layout, so that a wait can ask again.
      */
-    private fun HaremFragment.palace(i: Int) = (binding.rvPalaces.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+    private fun HaremFragment.palace(i: Int) = (binding.rvPalaces.findViewHolderForAdapterPosition(i)?.itemView as TextView?)?.text?.toString()
+
+    /**
+     * All palaces in order. The adapter's count is used, so a row that is not laid out shows up as
+     * null instead of going missing.
+     */
+    private fun HaremFragment.palaces() = List(binding.rvPalaces.adapter!!.itemCount) { palace(it) }
 
     @Test
     fun haremTabExpandsAPalaceByAdsAndAddsARole() {
         signIn()
         val (_, harem) = harem()
         // A user without a seeded harem starts with one empty palace.
-        assertEquals(listOf("空宫殿"), List(harem.binding.rvPalaces.adapter!!.itemCount) { harem.palace(it) })
+        assertEquals(listOf("空宫殿"), harem.palaces())
         harem.binding.addPalace.performClick()
         val expand = dialogOf<GlobalUnlockDialog>()
         // Expanding needs two ads; the label goes from 0/2 to 1/2.
@@ -103,6 +114,39 @@
     }
 
     @Test
+    fun haremTabShowsASeededRoleAheadOfItsEmptyPalaces() {
+        signInWithHarem("101")
+        val (_, harem) = harem()
+        // One role in three palaces leaves two of them empty.
+        idleUntil { harem.palaces() == listOf("林晚晴 亲密度0", "空宫殿", "空宫殿") }
+    }
+
+    @Test
+    fun closingAnAdEarlyNeitherExpandsThePalacesNorAddsARole() {
+        signIn()
+        val (_, harem) = harem()
+        harem.binding.addPalace.performClick()
+        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/2）")
+        closeAd()
+        assertEquals(listOf("空宫殿"), harem.palaces())
+        // The closed ad does not count: the label is still at 0/2 and two full ads are needed.
+        val expand = dialogOf<GlobalUnlockDialog>()
+        repeat(2) { expand.click("看广告解锁（$it/2）"); watchAd() }
+        idleUntil { harem.palaces() == listOf("空宫殿", "空宫殿") }
+        harem.binding.addRole.performClick()
+        dialogOf<AddRoleToHaremDialog>().click("苏小满")
+        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
+        closeAd()
+        // Neither the server nor the tab has the role yet.
+        assertTrue(me().area(HomeState::class.java) { HomeState() }.harem.isEmpty())
+        assertEquals(listOf("空宫殿", "空宫殿"), harem.palaces())
+        // Watching the ad to its end then adds the role that was picked.
+        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
+        watchAd()
+        idleUntil { harem.palaces() == listOf("苏小满 亲密度0", "空宫殿") }
+    }
+
+    @Test
     fun gameListBathesUnlocksPillowTalkByAdAndSendsToTheColdPalace() {
         val home = signInWithHarem("101")
         val list = launch(HaremGameListActivity::class.java, role(101, "林晚晴")).get()
@@ -116,8 +160,14 @@
         dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
         watchAd()
         idleUntil { list.binding.tvGreeting.text.toString() == "林晚晴：今晚的月色真美，你也是。" }
+        // Only the watched ad sends the unlock; this also shows that the path checked above is the
+        // one in use.
+        assertEquals(1, server.requests.count { it.path == "ai/harem/sleepUnlock" })
         list.binding.btnColdPalace.performClick()
-        dialogOf<TipDialog3>().click("确定")
+        val ask = dialogOf<TipDialog3>()
+        // The role stays in the harem until the question is confirmed.
+        assertEquals(listOf("101"), home.harem.toList())
+        ask.click("确定")
         idleUntil { list.isFinishing }
         // Sending the role to the cold palace removes it from the same HomeState the test seeded.
         assertTrue(home.harem.isEmpty())
@@ -284,10 +334,13 @@
 
     @Test
     fun haremPickerLeavesOutJoinedRolesAndAJoinIntoFullPalacesShowsItsRefusal() {
-        signInWithHarem("101", "102", "103")
+        val home = signInWithHarem("101", "102", "103")
         val (_, harem) = harem()
         harem.binding.addRole.performClick()
         val picker = dialogOf<AddRoleToHaremDialog>()
+        // A list that has not loaded leaves everyone out, so a role that can still join has to
+        // show before the absence of the others means anything.
+        idleUntil { viewWithText(picker.window!!.decorView, "顾念") != null }
         // Roles already in the harem are left out of the picker.
         assertTrue(listOf("林晚晴", "苏小满", "沈清秋").none { viewWithText(picker.window!!.decorView, it) != null })
         picker.click("顾念")
@@ -295,6 +348,9 @@
         watchAd()
         // With three palaces already full, joining a fourth role is refused.
         idleUntil { ShadowToast.getTextOfLatestToast() == "宫殿已满" }
+        // The refusal changes neither the stored harem nor the palaces on the tab.
+        assertEquals(listOf("101", "102", "103"), home.harem.toList())
+        idleUntil { harem.palaces() == listOf("林晚晴 亲密度0", "苏小满 亲密度0", "沈清秋 亲密度0") }
     }
 
     @Test
